An add-org-join request can carry only one organisation today. Anyone who wants to join several organisations for the same user has to build and send a separate request for each, although the table inside the request already holds a list of rows. Please let a caller hand over several organisations at once and get one request with a row for each, in the order given. An empty collection should be treated the way a missing organisation is now. Requests for a single organisation must keep working and keep their exact content.

The constructor takes exactly one OrgInfo. It creates one Row, joins the organisation's values with commas into that row, adds the row to the rows list and passes the list to table.setR. The container is therefore already plural, but the only way in is singular, so the list always ends up with one entry. That is the whole cause of the limitation: nothing in the row building depends on there being a single organisation, except that it runs once.

The need follows from that. A caller with three organisations for one user has to construct three packets with the same from, to and user arguments, and then deal with three separate outcomes. Each row is matched to the header by position, and the header is set once on the table, before any row is built. Further rows can sit under the same header without touching it, which makes repeating the row a natural extension of the existing layout.

I want a second public constructor that takes a List of OrgInfo in the same argument position, with the row building wrapped in a loop. The existing constructor then delegates to it with a one-element list. The alternative would be a method that appends an organisation to a finished packet, but that means keeping hold of the table or digging it back out of the items, and it would leave a packet that can change after it has been addressed. Filling everything during construction matches how the class works now. Delegating also leaves one copy of the append order, which matters because the values are only meaningful by position.

The null case needs care in the delegation. Today a null orgInfo returns right after the super call and leaves the packet's fields unset. If I wrapped the argument blindly, null would become a list holding null, and the first getter call would throw. So the single-organisation constructor passes a null list when orgInfo is null, and the list constructor returns early for it, which gives the same result as before. An empty list takes the same exit, since a header with no rows would ask for nothing. A null element inside a list is a caller mistake; I document that it is not allowed and do not skip it silently, because dropping an organisation would be harder to notice than an exception.

For one organisation with the values Alpha, AL, 1, desk, mail and trade, the present lines produce one row reading "Alpha,AL,1,desk,mail,trade". The new lines go round the loop once and produce the same single row. With a second organisation holding Beta, BE, 2, shop, post and food, the present constructor has no way to accept both. The new one gives two rows, the first as above and the second "Beta,BE,2,shop,post,food", in list order. The StringBuilder has to be created inside the loop, otherwise the second row would start with the first one's text.

Source compatibility holds for existing use. OrgApi passes an orgInfo variable and a profileId, and that still resolves to the OrgInfo constructor. Only a bare null literal in the third position would become ambiguous between the two constructors, and that is an unlikely thing to write because it builds an unfilled packet.

The class comment says that the request carries one organisation's details in a single row, which stops being true, so it has to describe one row per organisation. The remark about a null orgInfo likewise has to speak of a null or empty list. One thing I cannot settle from this code is whether the server reads every row of this request. The table structure suggests that it probably does, but that should be checked before any caller starts sending more than one organisation.

A test should pin down that the single-organisation constructor and a one-element list yield the same row text, that two organisations yield two rows in the given order with no text carried over, and that a null organisation, a null list and an empty list all leave the items unset.

@@ -1,7 +1,7 @@
 /*
- * Builds a set-type org add-org-join request carrying one organisation's details. The details
- * travel as a single row of comma-joined values under a matching comma-separated header, and the
- * caller supplies the from, to and user addresses.
+ * Builds a set-type org add-org-join request carrying the details of one or more organisations.
+ * Each organisation travels as its own row of comma-joined values under one matching
+ * comma-separated header, and the caller supplies the from, to and user addresses.
  */
 package com.torvodex.immodule.protocol.org.request;
 
@@ -12,6 +12,7 @@
 import com.torvodex.immodule.db.OrgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -33,11 +34,20 @@
      * @param orgInfo 组织信息
      */
     public AddOrgJoinPacket(String from, String to, OrgInfo orgInfo,String userJid) {
+        this(from, to, orgInfo == null ? null : Collections.singletonList(orgInfo), userJid);
+    }
+
+    /**
+     * 设置多个组织的信息，每个组织占一行，顺序与列表一致
+     *
+     * @param orgInfos 组织信息列表，不能包含 null 元素
+     */
+    public AddOrgJoinPacket(String from, String to, List<OrgInfo> orgInfos, String userJid) {
         super(IQ.Type.set);
 
-        // A null orgInfo ends construction right after the super call, leaving app, oper, ser,
-        // items and addresses unset.
-        if (orgInfo == null) {
+        // A null or empty list ends construction right after the super call, leaving app, oper,
+        // ser, items and addresses unset.
+        if (orgInfos == null || orgInfos.isEmpty()) {
             return;
         }
 
@@ -49,19 +59,21 @@
 
         table.setH(FIELD_NAMES);
 
-        Row row = new Row();
-        StringBuilder sb = new StringBuilder();
-        // Six values are joined by five commas, one value for each header column.
-        sb.append(orgInfo.getName()).append(",")
-                .append(orgInfo.getAbbrName()).append(",")
-                .append(orgInfo.getType()).append(",")
-                .append(orgInfo.getContact()).append(",")
-                .append(orgInfo.getEmail()).append(",")
-                .append(orgInfo.getIndustry());
+        for (OrgInfo orgInfo : orgInfos) {
+            Row row = new Row();
+            StringBuilder sb = new StringBuilder();
+            // Six values are joined by five commas, one value for each header column.
+            sb.append(orgInfo.getName()).append(",")
+                    .append(orgInfo.getAbbrName()).append(",")
+                    .append(orgInfo.getType()).append(",")
+                    .append(orgInfo.getContact()).append(",")
+                    .append(orgInfo.getEmail()).append(",")
+                    .append(orgInfo.getIndustry());
 
-        row.setrValue(sb.toString());
+            row.setrValue(sb.toString());
 
-        rows.add(row);
+            rows.add(row);
+        }
         table.setR(rows);
         item.getTables().add(table);
 
